In live mode the next bullet fetch is always scheduled 10 seconds after a batch is handled, whatever that batch contained. In a busy room a whole batch can be new, so chat may already have been missed, while a silent room is asked just as often for nothing.

Let the wait follow the room: 5 seconds when every bullet in the batch is new, 20 seconds when none is, and 10 seconds for a mix. Keep 10 seconds when there are no loaded ids to compare with. Other play modes and existing callers stay as they are.

In play mode 1 the task ends by calling `activity.mHandler?.postDelayed` with a lambda that runs `activity.getBulletData()` and a fixed delay of `10000L`. Nothing about the batch reaches that number. A batch full of unseen chat and a batch with nothing new both lead to the same ten-second wait, although they say very different things about the room.

The signal for something better is already computed. For each bullet, `notInAdapter` is true unless `activity.barrageAdapter?.loadedIds()` contains `item.id`. That check exists because a fetch can return bullets that are already loaded, so consecutive batches probably overlap. If they do, the amount of overlap is a direct measure of pace. No overlap means the room has moved on by at least a whole batch, and bullets may have been skipped. Complete overlap means nobody has written anything since the last fetch.

I therefore count the new bullets while the loop runs and choose between three waits. If `newCount` is 0, the wait is 20000 ms. If `newCount` equals the batch size, it is 5000 ms. Anything in between keeps 10000 ms. Halving and doubling the present value keeps the request rate within a narrow range around today's rate, which matters because a server is on the other end.

The obvious alternative is a fixed threshold, for example treating ten or more new bullets as busy. That needs a number I can't justify from this code, and it would never trigger if the server returned fewer bullets than that per request. Comparing the count with the batch's own size adjusts itself to whatever the server sends. A gradual back-off over several silent fetches is another possibility, but it needs state that outlives one task. `LookLiveActivity` builds a `BulletBatchTask` with a batch and calls `run()` on it, so the task is a poor home for such state.

One case would give a false reading. When `barrageAdapter` is null, or `loadedIds()` returns null, the expression behind `notInAdapter` is true for every bullet. The batch would then look entirely new merely because there is nothing to compare it with. I record `idsKnown` for this and keep the normal wait when it is false, so the absence of an adapter never speeds polling up.

`idsKnown` has to be read before the loop, not at the point of scheduling. By then the chat view has been handed the new entries, and that step probably fills the loaded ids, so a late check could report ids that were absent during the comparison. Reading it next to the counter keeps both facts about the same moment, apart from the small chance that the adapter changes while the loop is running.

Take a batch of 20 bullets with ids 101 to 120. If the loaded ids are 1 to 100, all 20 bullets are new. Today the next fetch comes after 10000 ms, and with the new rule it comes after 5000 ms. If the loaded ids already include 101 to 120, `newCount` stays 0 and the wait goes from 10000 ms to 20000 ms. If they reach up to 115, five bullets are new and the wait is 10000 ms both before and after.

Small batches deserve a thought. An empty batch with known ids has both counts at 0, so the order of the branches matters: the check for 0 comes first, and the empty batch is treated as quiet, which is the sensible reading. A batch of one new bullet counts as busy, because it has no overlap either. I accept that, since the cost is a single earlier fetch, and the following batch corrects the wait if the room is slow. An adapter whose id set exists but is empty also gives one quick follow-up, which does no harm right after a room opens.

There is one assumption to check: whether `getBulletData` asks for the latest window or only for bullets after a given time. With the second kind of request, overlap would be rare, and the rule would reduce to 5 seconds after any chat and 20 seconds after silence. That is still reasonable behaviour, though it means more requests in a room with steady chat, so whoever owns the endpoint should know about it.

I put the choice in a top-level `internal` function, `bulletPollDelay`, which takes only the batch size, the new count and the flag. Inside `run()` it could only be exercised with a live activity, a handler and the main dispatcher. As a pure function it can be tested with plain numbers. The result is stored in a `val` ahead of `withContext`, so the block on `Dispatchers.Main` captures a finished `Long` and not the mutable counter.

The surroundings keep their conditions. Scheduling still happens only when `playMode` is 1 and `mHandler` is non-null. The counter also runs in other modes, but its result is used nowhere there. The constructor and `run()` keep their signatures, so the call in `LookLiveActivity` compiles unchanged. Two comments would become false or incomplete: the one that promises 10000 ms between fetches, and the header's sentence about scheduling the next call. Both need to describe the variable wait.

A test should pin down the function's whole table: 20 of 20 new gives 5000, 5 of 20 gives 10000, 0 of 20 gives 20000, and 0 of 0 gives 20000, all with known ids. With `idsKnown` false, 20 of 20 must give 10000, and so must 0 of 0. The boundaries are worth including too: 1 of 20 and 19 of 20 both belong to the normal wait, and 1 of 1 belongs to the busy one.

@@ -3,7 +3,8 @@
  * activity's barrageByTime map and, in play mode 1, also in the shared liveData list. It then sets
  * playTime from the last bullet and lastTime from the second-to-last key. Only the closing block
  * runs on Dispatchers.Main; there it binds the room and, in mode 1, adds the list to the chat view
- * and schedules the next getBulletData call.
+ * and schedules the next getBulletData call. That call comes sooner after a batch in which every
+ * bullet is new, and later after a batch that brings nothing new.
  */
 package com.pelmevex.app27848.activity.live
 
@@ -15,6 +16,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Wait before the next fetch when a batch mixes new bullets with loaded ones, or when there are no
+// loaded ids to compare it with.
+private const val NORMAL_POLL_DELAY_MS = 10000L
+
+// Wait after a batch in which every bullet is new: the room may have moved on by more than one
+// batch, so bullets could be missed with a longer wait.
+private const val BUSY_POLL_DELAY_MS = 5000L
+
+// Wait after a batch that brings nothing new.
+private const val QUIET_POLL_DELAY_MS = 20000L
+
+/*
+ * Picks the wait in milliseconds before the next getBulletData call from how much of the batch was
+ * new. idsKnown tells whether there were loaded ids to compare the batch with.
+ */
+internal fun bulletPollDelay(batchSize: Int, newCount: Int, idsKnown: Boolean): Long {
+    // Without loaded ids every bullet looks new, which says nothing about the pace of the room.
+    if (!idsKnown) {
+        return NORMAL_POLL_DELAY_MS
+    }
+
+    // The check for 0 comes first, so an empty batch counts as quiet and not as busy.
+    return when (newCount) {
+        0 -> QUIET_POLL_DELAY_MS
+        batchSize -> BUSY_POLL_DELAY_MS
+        else -> NORMAL_POLL_DELAY_MS
+    }
+}
+
 class BulletBatchTask(
     private val bullets: List<LiveBulletEntity>,
     private val activity: LookLiveActivity,
@@ -24,6 +54,11 @@
     suspend fun run() {
         val size = bullets.size
 
+        // Read before the loop, because showing the new entries later may fill the loaded ids.
+        val idsKnown = activity.barrageAdapter?.loadedIds() != null
+        // Bullets of this batch that were not loaded yet; sets the wait before the next fetch.
+        var newCount = 0
+
         for (i in 0 until size) {
             val item = bullets[i]
             // A bullet counts as new unless the adapter exists and its loaded ids contain the
@@ -32,6 +67,8 @@
                 activity.barrageAdapter?.loadedIds()?.contains(item.id) != true
 
             if (notInAdapter) {
+                newCount++
+
                 // Only the first group tag is kept, and only when it is a level tag
                 var levelStr = ""
                 try {
@@ -89,6 +126,9 @@
             activity.lastTime = keys[keys.size - 2]
         }
 
+        // Only used in mode 1, where the next fetch is scheduled below.
+        val pollDelay = bulletPollDelay(size, newCount, idsKnown)
+
         withContext(Dispatchers.Main) {
             LiveRoomHelper.bindRoom(activity.roomInfo)
 
@@ -101,11 +141,11 @@
                     activity.mHandler,
                     true
                 )
-                // Polling continues only in mode 1 and only when mHandler is non-null, with 10000
-                // ms between fetches.
+                // Polling continues only in mode 1 and only when mHandler is non-null. The wait is
+                // 5000, 10000 or 20000 ms, depending on how much of this batch was new.
                 activity.mHandler?.postDelayed(
                     { activity.getBulletData() },
-                    10000L
+                    pollDelay
                 )
             }
         }
